While one settings page animates out and the next animates in, the outgoing page still responds to touch and is still exposed to TalkBack. A quick second tap can land on the page being left, and a back swipe on a departing section can close the one just opened. Once a page starts leaving, it should ignore new touches and be hidden from accessibility services. The page that stays should look and behave as it does today.

The composable draws the page for `current` in one of two ways: a plain `page()` when `current` is null, or `SwipeToBack` around `page()` otherwise. Neither branch asks whether the page is arriving or departing. `AnimatedContent` keeps the old content composed until its exit animation ends, so for that time both pages exist and both have live input handlers and semantics. The outgoing page is visually on its way out, but functionally it is still a full page.

Two cases show the problem. First, `current` is null and the user has just opened a section. The top-level page is now leaving, yet a second tap on the part still on screen reaches its controls, which probably includes rows that write another section to `sectionDelegate`. Second, the user leaves section A and quickly opens section B while A is still animating out. A swipe on A runs A's `onBack`, which sets `sectionDelegate.value = null` whatever section is selected, so B closes. With the new code both gestures are consumed before the departing page sees them, and `sectionDelegate` keeps its value.

I need a reliable signal for leaving. Comparing `current` with `sectionDelegate.value` is tempting because both are at hand, but it assumes that the transition's target is always exactly that value. If a caller ever mapped the selection to something else, the visible page would stay dead. The scope's own `transition` answers the question directly: its `targetState` is `EnterExitState.PostExit` only for content on its way out. Depending on the Compose version, this property may need an opt-in, so I put `ExperimentalAnimationApi` on that one local value. If the user reverses the navigation mid-animation, the target returns to `Visible` and the page becomes usable again.

One `Box` around both branches covers the top-level page and `SwipeToBack` alike, including the back gesture itself. Guarding only `onBack` would leave the controls inside the page active. The `Box` passes its minimum constraints on, because otherwise a page that relies on them could be measured smaller than before. While the page leaves, the modifier clears the semantics of everything below it and consumes pointer changes in the `Initial` pass, which an ancestor receives before its descendants. Ordinary click and drag detectors ignore or abandon changes that are already consumed.

There are limits to accept. A finger that is already down when the exit starts was hit-tested earlier, so that gesture is not intercepted; only touches that begin afterwards are. Where the outgoing page lies over the incoming one, it also swallows touches that might have fallen through an empty area, but only until the exit ends. Hardware keyboard focus is not affected.

A Compose UI test should pause the clock mid-transition. It should check that a tap on the outgoing top-level page does not change the section, that a swipe on an outgoing section does not clear a newly selected one, and that the outgoing page's nodes are absent from the semantics tree. It should also confirm that the incoming page accepts clicks and that a normal back swipe on a settled section still sets `sectionDelegate.value` to null.

@@ -3,18 +3,26 @@
  * it launches a SettingsSectionEffect keyed on that section and builds a SettingsPageLambda that
  * holds every dependency the page needs. The top-level page, where the section is null, is drawn
  * directly. Any other section is wrapped in SwipeToBack, and its back gesture clears
- * sectionDelegate.
+ * sectionDelegate. Both kinds sit in a Box that, while the page is animating out, swallows new
+ * touches and hides the page from accessibility services.
  */
 package ru.welvetec.android.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.welvetec.android.ui.component.SwipeToBack
 import ru.welvetec.android.update.AppUpdater
 import ru.welvetec.android.update.UpdateState
@@ -42,12 +50,32 @@
         val page = remember(current, update, performanceAvailable) {
             SettingsPageLambda(current, viewModel, sectionDelegate, stateDelegate, spacing, performanceAvailable, dashboardList, updater, update, focus, onOpenNotes)
         }
-        if (current == null) {
-            page()
-        } else {
-            // Clearing the section state is the back action for every non-null section.
-            val onBack = remember(sectionDelegate) { { sectionDelegate.value = null } }
-            SwipeToBack(onBack, content = { page() })
+        // AnimatedContent keeps the old page composed until its exit animation ends.
+        @OptIn(ExperimentalAnimationApi::class)
+        val leaving = transition.targetState == EnterExitState.PostExit
+        // Minimum constraints are passed on so that the Box does not change the page's size.
+        Box(Modifier.inertWhileLeaving(leaving), propagateMinConstraints = true) {
+            if (current == null) {
+                page()
+            } else {
+                // Clearing the section state is the back action for every non-null section.
+                val onBack = remember(sectionDelegate) { { sectionDelegate.value = null } }
+                SwipeToBack(onBack, content = { page() })
+            }
         }
     }
 }
+
+// Consuming in the Initial pass takes each touch before the page's own handlers see it.
+private fun Modifier.inertWhileLeaving(leaving: Boolean): Modifier =
+    if (!leaving) {
+        this
+    } else {
+        clearAndSetSemantics {}.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
